The pausable play timer gives wrong numbers in ordinary lifecycle sequences. While the game is paused, the reported play time keeps growing. A second pause before a resume throws away the first one, so part of the paused span is counted as play. A pause that arrives before the timer is started is remembered and later subtracted, which can push the reported time below zero. After very long sessions the value wraps negative.

Wanted: play time that freezes during a pause, counts every paused span exactly once and never goes below zero. The game should also be able to ask whether the timer is paused and how long it has spent paused.

The timer today is two longs measured in SystemClock.elapsedRealtime() milliseconds, with 0 meaning "not set". setGameStartTime stores the current time in gStartTime and leaves gPauseTime alone. pauseGameTime unconditionally overwrites gPauseTime with now. resumeGameTime moves gStartTime forward by the time since gPauseTime and clears gPauseTime, but only when both fields are positive. getGameDeltaTime returns 0 before a start and otherwise casts now minus gStartTime to int.

Several real faults follow from those few lines. First, a pause in progress is not reflected at all. getGameDeltaTime subtracts only gStartTime, so until the resume arrives the value keeps climbing, and then it drops back when the resume shifts the start. A game that samples the delta while backgrounded sees time that later disappears.

Second, pauseGameTime overwrites. The doc comment admits it: "A second pause before a resume overwrites the first". Lifecycle callbacks and game code can both call pause, and the later call wins. Take a start at 10000, pauses at 15000 and 16000, a resume at 18000 and a query at 20000. Today the start moves by 18000 − 16000 = 2000 to 12000, so the query returns 8000. The true play time is 5000 before the pause plus 2000 after it, which is 7000.

Third, a pause before the start leaves state behind. Suppose pause arrives at 5000 before any start. gPauseTime becomes 5000. A resume at 6000 does nothing, because gStartTime is 0, so gPauseTime stays at 5000. setGameStartTime at 10000 leaves it as it is. Then a resume at 12000, for example from an activity resume with no matching pause, shifts the start by 12000 − 5000 = 7000 to 17000. A query at 14000 then returns −3000. The timer reports negative play time after a perfectly plausible sequence of calls.

Fourth, the cast to int wraps once the difference passes Integer.MAX_VALUE, roughly 24.8 days. The result is a large negative number rather than a large positive one. That is unlikely in a single session but costs nothing to handle.

There is also a threading aspect. pause and resume are most likely driven from the activity lifecycle on the main thread. getGameDeltaTime is called through BaseSdkManager, probably from the game's own thread. The two fields are plain longs with no ordering between them. A reader can see gPauseTime cleared but the old start, or the reverse. Once the fix touches three fields that must be read consistently, a private lock object around every timer method is the straightforward way to keep them coherent. The methods are tiny, so contention is not a concern.

For the structure, the existing code suggests keeping the "shift the start forward" trick. I prefer to keep gStartTime as the honest start mark and add a separate gPausedTotal that sums every resumed pause. That makes the delta a simple formula: end minus start minus the paused total. "End" is the start of the current pause if one is in progress, and now otherwise. It also gives the paused total directly, which I want to expose anyway. With the shifting approach I would need an extra field for that total regardless.

The new rules are these. pauseGameTime does nothing when the timer has not been started or when a pause is already in progress, so the earliest mark is kept. resumeGameTime adds now minus gPauseTime to gPausedTotal when a pause is pending, and it always clears gPauseTime. setGameStartTime sets the start to now and clears both gPauseTime and gPausedTotal, so every run starts clean and running. getGameDeltaTime returns 0 before a start. Otherwise it computes the long delta and returns 0 if it is somehow negative, Integer.MAX_VALUE if it exceeds that, and the int value otherwise.

Rerunning the examples under these rules gives the following. For start 10000, pauses at 15000 and 16000, resume at 18000 and query at 20000: the second pause is ignored, the total becomes 3000, and the query gives 20000 − 10000 − 3000 = 7000. A query at 17000, during the pause, gives 15000 − 10000 − 0 = 5000, frozen where the pause began. For the pause at 5000 before the start: it is ignored, the resume at 6000 just clears an already clear mark, the start is at 10000, the resume at 12000 finds no pending pause, and a query at 14000 returns 4000. The documented example stays intact: start 10000, pause 15000, resume 18000 and query 20000 still give 7000, now by way of a 3000 total instead of a shifted start.

For the two new queries, I follow the file's conventions. Whether a pause is in progress comes back as "1" or "0", like isHarmonyOs and isSimulator. The paused time comes back as a long number of milliseconds, like the memory and disk figures. The paused-time query includes a pause still in progress up to now, and it is 0 before the timer has been started. I do not add bridge entries for them in BaseSdkManager; the game-facing wiring can follow separately. The existing call there, getGameDeltaTime() + "", keeps its signature and type. Only the value differs in the faulty cases above, which is exactly what is being asked for.

Comments have to follow the code. The field comment says gStartTime "is moved forward by each resumed pause", which stops being true, so it is rewritten to describe the start mark, the pending-pause mark and the new total. The pause comment about overwriting, the resume example about shifting the start to 13000, the setGameStartTime remark that it "leaves gPauseTime as it is", and the delta remark that "a pause not yet resumed keeps counting" all become false and are replaced. The class header only says there is a pausable play timer, which remains accurate.

Edge cases I have checked are these. A resume with no pause is a no-op. A pause, then a start, then a resume: the start clears the pause, so nothing is subtracted. A start while paused restarts the timer in the running state. A second start discards the previous run's paused total. elapsedRealtime is monotonic, so spans cannot go negative in practice, but the clamp at 0 costs nothing. The pause guard depends on gStartTime being positive, which elapsedRealtime satisfies after boot.

A test should pin down the cases worked through above: a double pause counts from the first mark, the delta is frozen during a pause, a pause before the start leaves no trace, a start resets the paused total, and the clamp returns Integer.MAX_VALUE instead of wrapping. This needs a controllable clock. The existing test class probably runs on a device or under a framework that lets SystemClock be advanced; that still has to be checked before writing the cases. It should also assert that the paused-state query flips to "1" on a pause and back to "0" on a resume.

@@ -80,11 +80,24 @@
     private static String gIsSimulator = null;
 
     /**
-     * Both times are SystemClock.elapsedRealtime() milliseconds, with 0 meaning not set;
-     * gStartTime is moved forward by each resumed pause so paused spans drop out of the delta.
+     * Both times are SystemClock.elapsedRealtime() milliseconds, with 0 meaning not set.
+     * gStartTime marks the latest setGameStartTime; gPauseTime marks the start of the pause in
+     * progress and is 0 whenever the timer is running.
      */
     private static long gPauseTime = 0;
     private static long gStartTime = 0;
+
+    /**
+     * Sum of the spans of every pause that has been resumed since the latest setGameStartTime,
+     * in milliseconds.
+     */
+    private static long gPausedTotal = 0;
+
+    /**
+     * Guards the three timer fields, since pause and resume usually come from the activity
+     * lifecycle on the main thread while the game reads the delta from its own thread.
+     */
+    private static final Object gTimeLock = new Object();
 
     /**
      * Collects every installed package name and checks membership; on Android 11 and later
@@ -529,37 +542,89 @@
 
 
         /**
-         * A second pause before a resume overwrites the first, so only the time since the latest
-         * pause is later skipped.
+         * Marks the start of a pause. A pause while one is already in progress keeps the earlier
+         * mark, so the whole span from the first pause to the resume is skipped. A pause before
+         * setGameStartTime has run is ignored, since there is no running timer to pause.
          */
         public static void  pauseGameTime()
         {
-            gPauseTime = SystemClock.elapsedRealtime();
+            synchronized (gTimeLock) {
+                if( gStartTime <= 0 || gPauseTime > 0 )
+                    return;
+
+                gPauseTime = SystemClock.elapsedRealtime();
+            }
         }
         public static void  resumeGameTime()
         {
-            // Shifts the start forward by the paused span, e.g. start 10000, pause 15000 and
-            // resume 18000 make the start 13000, so at 20000 getGameDeltaTime returns 7000.
-            // Nothing shifts unless the timer was started and paused.
-            if( gStartTime > 0 && gPauseTime>0 ){
-                gStartTime += (SystemClock.elapsedRealtime()-gPauseTime);
+            // Adds the paused span to the paused total, e.g. start 10000, pause 15000 and resume
+            // 18000 give a total of 3000, so at 20000 getGameDeltaTime returns 7000. A resume
+            // without a pending pause changes nothing.
+            synchronized (gTimeLock) {
+                if( gStartTime > 0 && gPauseTime > 0 ){
+                    gPausedTotal += (SystemClock.elapsedRealtime() - gPauseTime);
+                }
                 gPauseTime = 0 ;
             }
         }
 
         public static void  setGameStartTime()
         {
-            // Restarts the timer from now; it leaves gPauseTime as it is.
-            gStartTime = SystemClock.elapsedRealtime();
+            // Restarts the timer from now in the running state: a pause still in progress and the
+            // paused total of the previous run are both dropped.
+            synchronized (gTimeLock) {
+                gStartTime = SystemClock.elapsedRealtime();
+                gPauseTime = 0;
+                gPausedTotal = 0;
+            }
         }
         public static int getGameDeltaTime()
         {
-            // 0 until setGameStartTime has run, then milliseconds since the start minus resumed
-            // pauses; a pause not yet resumed keeps counting.
-            if( gStartTime <=0 )
-                return  0;
-
-            return (int) (SystemClock.elapsedRealtime() - gStartTime);
+            // 0 until setGameStartTime has run, then milliseconds since the start minus every
+            // paused span; while a pause is in progress the value stays frozen at the moment the
+            // pause began. A result above Integer.MAX_VALUE is clamped instead of wrapping.
+            synchronized (gTimeLock) {
+                if( gStartTime <=0 )
+                    return  0;
+
+                long end = gPauseTime > 0 ? gPauseTime : SystemClock.elapsedRealtime();
+                long delta = end - gStartTime - gPausedTotal;
+
+                if( delta < 0 )
+                    return 0;
+                if( delta > Integer.MAX_VALUE )
+                    return Integer.MAX_VALUE;
+
+                return (int) delta;
+            }
+        }
+
+        /**
+         * "1" while a pause is in progress, "0" when the timer is running or was never started.
+         */
+        public static String isGameTimePaused()
+        {
+            synchronized (gTimeLock) {
+                return gPauseTime > 0 ? "1" : "0";
+            }
+        }
+
+        /**
+         * Milliseconds spent paused since the latest setGameStartTime, counting a pause still in
+         * progress up to now; 0 until the timer has been started.
+         */
+        public static long getGamePausedTime()
+        {
+            synchronized (gTimeLock) {
+                if( gStartTime <= 0 )
+                    return 0;
+
+                long paused = gPausedTotal;
+                if( gPauseTime > 0 )
+                    paused += SystemClock.elapsedRealtime() - gPauseTime;
+
+                return paused;
+            }
         }
 
     /**
